The department sale task screen spells out its list paging rules separately in the save button, pull-to-refresh and load-more. Saving and refreshing carry the same reset, so a change to one can easily miss the other. The list request also accepts a day string that has no influence on it, and callers pass different values, which suggests a filter that does not exist. Each paging rule should be stated once and the misleading argument should go. Behaviour must stay exactly as it is: same pages requested, same rollback, and the summary line still reloaded on refresh but not on save.

The paging state of this screen is made of three things that have to move together before a list request goes out: nextPage, beforePage and the isLoad flag on the shared mResponseListener. Today each place that starts a request moves them by hand. The save branch in onClick copies nextPage into beforePage, sets nextPage to 0, re-enables load-more, sets the flag to false and asks for page 0. The onRefresh callback does the same steps in the same order. The onLoadmore callback has its own variant, with the flag set to true and the page incremented.

The duplication is even admitted in a comment: the save branch describes itself as the same reset as pull-to-refresh. That is a promise only a reader can keep. If someone adds a step to one copy and forgets the other, the result is quiet: a stale beforePage would restore the wrong page after a failure, and a flag left at true would make a fresh result be appended to old rows. Nothing is wrong at present, but the rule deserves to live in one place.

The second awkwardness is the time parameter of findSaleList. Its comment says the request is built from the stored user, the two date fields and the given page, and time plays no part in that. Yet the save branch passes an empty string while the refresh and load-more callbacks pass mTime. Someone reading those calls would reasonably conclude that refreshing filters by the day in mTime and saving does not, which is false. Dropping the parameter removes the false hint and cannot alter the request.

I want two small private methods, loadFirstPage and loadNextPage, sitting right beside findSaleList. The first holds the reset shared by saving and refreshing, and the second holds the load-more step. The three callers then say what they want and no longer how the counters move. I keep the page parameter on findSaleList, because it makes the requested page explicit at the call and its comment about the given page stays true.

One alternative is a single method taking the page and a boolean. It would have to decide about setLoadmoreFinished as well, since the reset calls it and the load-more step does not, so the boolean would steer two unrelated things and each call would need decoding. Another is to let the save button simply trigger the refresh gesture. That would be shorter, but onRefresh also calls findSaleForHead, so saving would begin to reload the summary line, and that is a visible change I do not want.

That difference between saving and refreshing is the one trap here, so loadFirstPage must not touch the summary. The findSaleForHead call stays in onRefresh, after the list request as now, and the save branch keeps a short comment saying that the summary line is not reloaded there. With the shared steps gone from both callers, this remaining difference is easier to notice than it is today.

Take nextPage at 2 when the user saves or pulls to refresh. The present lines leave beforePage at 2 and nextPage at 0, set the flag to false and request page 0. With loadFirstPage the values are identical: it passes nextPage to findSaleList straight after setting it to 0, which matches the literal 0 the save branch uses now. For load-more with nextPage at 2, the present lines store 2 in beforePage and ask for page 3, and loadNextPage does the same, still setting the flag before the request is sent.

One detail needs care. The onRefresh callback re-enables load-more through its own refreshlayout argument, while the save branch uses the refreshLayout field. The listener is registered on that very field, so both should refer to the same view, and using the field in the shared method is safe. The two listeners remain registered as they are, with their parameters simply unused. A second reset while nextPage is already 0 still stores 0 in beforePage, as it does now.

Two comments have to follow the code. The header says nextPage and beforePage are shared between the callers and the listener, but the callers no longer handle them directly, so it should name the two methods and keep the point about rollback. The load-more example with pages 2 and 3 moves to loadNextPage, where the arithmetic now happens. Outside this class nothing should notice: the department task screen starts this activity by its class, and both new methods are private.

A test should pin the observable requests, probably with a stand-in for the network service. From page 2, saving a valid range should request page 0 and send no summary request, while refreshing should request page 0 and also the summary. Load-more from page 2 should request page 3, and after a failure of that request the next load-more should request page 3 again. Those cases hold under the present lines too, which makes them a fair guard for a change meant to alter nothing.

@@ -3,8 +3,9 @@
  * planned and visited customers and a calendar dialog whose days are marked from the server.
  * Pull-to-refresh and the save button reset paging and ask for page 0, while load-more asks for
  * the next page. ListResponseListener either replaces or appends rows depending on which of these
- * started the request. nextPage and beforePage are shared between the callers and the listener so
- * that a failed or empty page can be rolled back. The calendar dialog fills the start or end date
+ * started the request. loadFirstPage and loadNextPage move nextPage and beforePage before each
+ * request, and the listener shares both so that a failed or empty page can be rolled back. The
+ * calendar dialog fills the start or end date
  * field according to select, and paging it to another month reloads the day marks.
  */
 package com.zenmelia.seedling.activity.management;
@@ -170,14 +171,8 @@
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
-                // Same reset as pull-to-refresh: keep the old page, restart at 0, re-enable
-                // load-more and mark the reply as a replacement; unlike pull-to-refresh, the
-                // summary line is not reloaded.
-                beforePage = nextPage;
-                nextPage = 0;
-                refreshLayout.setLoadmoreFinished(false);
-                mResponseListener.setLoad(false);
-                findSaleList(0, "");
+                // Unlike pull-to-refresh, the summary line is not reloaded here.
+                loadFirstPage();
                 break;
         }
     }
@@ -252,11 +247,34 @@
     }
 
     /**
+     * Keeps the old page for rollback, restarts at page 0, re-enables load-more and flags the
+     * reply as a replacement before sending; shared by pull-to-refresh and the save button.
+     */
+    private void loadFirstPage() {
+        beforePage = nextPage;
+        nextPage = 0;
+        refreshLayout.setLoadmoreFinished(false);
+        mResponseListener.setLoad(false);
+        findSaleList(nextPage);
+    }
+
+    /**
+     * Asks for the page after the current one. The flag is set before the request so that
+     * onSuccess appends. Example: with nextPage at 2, this stores 2 in beforePage and asks for
+     * page 3.
+     */
+    private void loadNextPage() {
+        mResponseListener.setLoad(true);
+        beforePage = nextPage;
+        findSaleList(++nextPage);
+    }
+
+    /**
      * Builds the list request from the stored user, the two date fields and the given page;
      * replies go to the shared mResponseListener, whose isLoad flag the caller sets before
      * calling.
      */
-    private void findSaleList(int page, String time) {
+    private void findSaleList(int page) {
         // NetSerivce is created on first use and then reused by all three request methods.
         if (mNetService == null) {
             mNetService = new NetSerivce(this);
@@ -307,25 +325,15 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Refresh keeps the old page for rollback, restarts at 0, re-enables load-more and
-                // flags the reply as a replacement before sending, and it also reloads the summary
-                // line.
-                beforePage = nextPage;
-                nextPage = 0;
-                refreshlayout.setLoadmoreFinished(false);
-                mResponseListener.setLoad(false);
-                findSaleList(nextPage, mTime);
+                // Besides the list, a refresh also reloads the summary line.
+                loadFirstPage();
                 findSaleForHead();
             }
         });
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // The flag is set before the request so that onSuccess appends. Example: with
-                // nextPage at 2, this stores 2 in beforePage and asks for page 3.
-                mResponseListener.setLoad(true);
-                beforePage = nextPage;
-                findSaleList(++nextPage, mTime);
+                loadNextPage();
             }
         });
         // Starts the first load through the refresh listener above.
